Once an upload finishes, the caller has no way to learn where the file went. The stored file name (a random name plus the lowercased suffix) is built only after the success callback runs, and then it is only logged next to a TODO about updating the avatar. Failures never reach the caller either. A missing credential shows a toast, and a failed put is only logged, so a screen cannot reset a spinner or retry.

Callers that need it should get the stored file name on success and a reason on failure. The existing Runnable form must keep working exactly as it does now.

Today `uploadFile` takes a `Runnable onUploaded`. Inside the `STSManager.Listener`, the failure branch logs, shows the "获取STS凭证失败" toast and returns. On success it builds a suffix from the path and a UUID, then puts `production/<uuid><suffix>` to the bucket. After `putObject` returns it calls `onUploaded.run()` and only then computes `filename = uuid + fileSuffix`, which it merely logs beside "TODO: 调用接口更新头像即可". Both catch blocks log and stop. The one value a caller needs to tell the server about a new avatar is thrown away. Nothing tells the caller that the upload did not happen.

Changing the `Runnable` to some one-argument callback would break the existing caller. That caller passes `vm::getInfo` as a `Runnable`, so the profile activity probably just refreshes the user info after the upload. Instead I keep the three-argument `Runnable` method and add a second overload that takes a small listener type nested in the class. The listener has two methods: `onUploaded(String filename)` and `onFailed(String reason)`. The `Runnable` overload becomes a thin adapter. It forwards success to `run()` and ignores failures, so its visible behaviour is unchanged. It still shows the same toast, writes the same logs, calls `run()` only after a successful put, and throws `requireNonNull` at once with no login cache, because it delegates straight away.

I could pass the `PutObjectResult` or the whole object key instead of the file name. But the existing log line already treats `uuid + fileSuffix` as the thing a server call would use. The folder is fixed inside this method, and a caller should not have to strip it off. So `filename` is exactly what the current code computes, without the "production/" prefix. The listener's documentation says this, so nobody mistakes it for the full key or the public URL.

A two-method interface is not a functional interface, so the method reference `vm::getInfo` can only match the `Runnable` overload. The call stays unambiguous. I use an interface rather than two separate lambdas (a success callback plus an error callback) because it keeps the overload down to one extra parameter. It also reads like `STSManager.Listener`, which the file already implements the same way with an anonymous class.

For the failure reasons I pass what is already logged. For the credential failure that is the same text the toast shows. For `ClientException` it is `e.getMessage()`, as in its log line. For `ServiceException` it is the exception's string form, matching that log line, which prints `e` itself. The toast and the logs stay in place in every branch. The new overload therefore behaves like the old one plus notifications, and a caller that adds its own error UI should know a toast already appears when credentials fail.

The order on success changes slightly. The filename is now computed before the callback, because the callback needs it, and the TODO log follows the callback as before. For an input like "/a/B.JPG", the object is still named `production/<uuid>.jpg` and the success log still prints the same URL text. Today the `Runnable` gets nothing and "<uuid>.jpg" only appears in the TODO log. With the new overload the listener receives "<uuid>.jpg". With the `Runnable` overload `getInfo` runs exactly as now. For a failed credential request, today the user sees the toast and the caller hears nothing. Now the listener also gets `onFailed("获取STS凭证失败")`, while the `Runnable` caller sees only the toast.

The header comment states that `onUploaded` is called only when the put succeeds and that failures are only toasted or logged. Those statements become partly false, so I rewrite them. The inline comment next to `putObject` still holds: the listener's `onUploaded` still runs only after the blocking call returns without throwing.

On edge cases: the listener hears either success or failure, never both, because `onUploaded` is only reached after `putObject` returns, and the catch blocks only run when it throws. A runtime exception from the caller's own `onUploaded` is not caught here, just as one from `run()` is not caught today. A path with no usable suffix, such as "/a.b/c", gives a bare UUID as the filename, and that is what the listener receives. The listener is probably called on whatever thread `STSManager` uses for its result, the same thread the `Runnable` runs on today. I make no thread guarantee beyond that.

The nested anonymous class in the `Runnable` overload calls `onUploaded.run()`. Inside it, `onUploaded` resolves to the captured parameter rather than the interface method, because variables and methods live in separate namespaces. So the parameter name can stay as it is for source compatibility with anyone reading the signature.

A test should pin down several things. With a stubbed `STSManager` returning failure, `onFailed` receives the toast text and `onUploaded` is never called. With a successful put, `onUploaded` receives a string that ends in ".jpg" for "/a/B.JPG" and contains no slash. The `Runnable` overload runs its `Runnable` once on success and never on failure.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to object storage using temporary credentials from STSManager, with the
  * cached login token as the bearer authorization. Once the credentials arrive, it builds a client
- * for the region's endpoint and puts the file under a random name in a fixed folder. onUploaded is
- * called only when the put succeeds. A credential failure shows a toast, while an upload failure
- * is only logged.
+ * for the region's endpoint and puts the file under a random name in a fixed folder. The listener's
+ * onUploaded is called only when the put succeeds and receives the stored file name; onFailed is
+ * called with a reason when the credentials or the put fail. A credential failure also shows a
+ * toast, while an upload failure is otherwise only logged. The Runnable form hears success only.
  */
 package com.renravio.im.ui.stsUtil;
 
@@ -26,10 +27,38 @@
 public class STSUtil {
 
     /**
+     * Receives the outcome of an upload. onUploaded gets the stored file name, which is the random
+     * name plus the lowercased suffix, e.g. "<uuid>.jpg", without the folder in front of it.
+     */
+    public interface UploadListener {
+        void onUploaded(String filename);
+
+        void onFailed(String reason);
+    }
+
+    /**
      * Uploads once the credentials are at hand, which may be after this returns; onUploaded runs
-     * when the upload has succeeded.
+     * when the upload has succeeded. Failures are not reported to the caller.
      */
     public static void uploadFile(Context context, String filePath, Runnable onUploaded) {
+        uploadFile(context, filePath, new UploadListener() {
+            @Override
+            public void onUploaded(String filename) {
+                onUploaded.run();
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                // The Runnable form keeps its behaviour: failures are only toasted or logged.
+            }
+        });
+    }
+
+    /**
+     * Uploads once the credentials are at hand, which may be after this returns; the listener hears
+     * either onUploaded with the stored file name or onFailed with the reason, never both.
+     */
+    public static void uploadFile(Context context, String filePath, UploadListener listener) {
         // requireNonNull throws at once if there is no cached login, before any request is made.
         LoginCertificate mLoginCertificate = LoginCertificate.getCache(context);
 
@@ -40,6 +69,7 @@
                 if (!success) {
                     Log.w("TEST666", "获取STS凭证失败");
                     Toast.makeText(context, "获取STS凭证失败", Toast.LENGTH_SHORT).show();
+                    listener.onFailed("获取STS凭证失败");
                     return;
                 }
                 // The suffix keeps the dot and is lowercased, so "/a/B.JPG" gives ".jpg". With
@@ -68,20 +98,22 @@
 
                 try {
                     Log.i("TEST666", "开始上传头像...");
-                    // putObject is the SDK's blocking call, so onUploaded runs only after it
-                    // returns without throwing.
+                    // putObject is the SDK's blocking call, so the listener's onUploaded runs only
+                    // after it returns without throwing.
                     PutObjectResult putRe = oss.putObject(put);
                     Log.i("TEST666", "上传图片成功: " + String.format("https://oss.imapp.example/%s/%s%s", "production", uuid, fileSuffix));
 
                     putRe.getStatusCode();
-                    onUploaded.run();
                     String filename = uuid + fileSuffix;
+                    listener.onUploaded(filename);
                     Log.i("TEST666", "TODO: 调用接口更新头像即可: " + filename);
                 } catch (ClientException e) {
                     e.printStackTrace();
                     Log.w("TEST666", "上传图片失败: " + e.getMessage());
+                    listener.onFailed(e.getMessage());
                 } catch (ServiceException e) {
                     Log.w("TEST666", "上传图片失败: " + e);
+                    listener.onFailed(String.valueOf(e));
                 }
             }
         });
